The season loader for a TV show falls over on incomplete data. If the movie info store has no entry for the show's id, building the show details crashes the background load, so the episode list never appears. A season row with no season number is quietly filed under "season 0", and a result without a season column fails outright. Also, when show details are requested but missing while season data is cached, starting the loader neither delivers nor reloads, and the screen stays empty. Seasons should still load in these cases.

When show details are requested, the loader builds them first. It looks up a `MovieInfo` for the imdb id and then reads title, runtime, rating, genres, year and plot straight from it. Nothing checks the lookup result. A show whose episodes were indexed before its details were fetched therefore hits a NullPointerException at `movieInfo.getTitle()` inside `loadInBackground`. That kills the whole load, even though the season data itself is fine. I don't want the missing details to cost the user the episode list.

My first option is to return null from `buildShowInfo` when the entry is missing. That interacts badly with `onStartLoading`, because cached data is only delivered when `!loadShowInfo || showInfo != null`. The fragment also reads `getShowInfo()` and probably expects an object whenever it asked for one. So I keep returning a `StreamVideo`. It carries the poster if the file exists and leaves the text fields at their defaults. I log the missing id and return early, and the doc comment needs to say so. With this, `buildShowInfo` only returns null for a null id, and `onStartLoading` already rejects a null id.

The second weak spot is the season cursor. The code calls `cursor.getColumnIndex("tv_season")` on every row and feeds the result straight to `getInt`. If the column is missing, the index is -1 and `getInt(-1)` throws. If a row has a NULL season, `getInt` typically yields 0. The loader then queries episodes for season 0 and may add a playlist titled with the season label followed by " 0", which mixes unnumbered rows into a bogus group. I resolve the column index once, before the loop.

A missing column now means "no seasons". `playlists` stays null, which matches the existing contract in the comment above the query: callers get null rather than an empty list, and the next start reloads. I extend that comment to cover the missing-column case. Inside the loop, rows where `cursor.isNull(seasonColumn)` is true are skipped. I deliberately do not turn an all-empty result into null. Today, seasons whose episode queries all come back empty produce an empty, non-null list, and that stays as it is.

The third gap is in `onStartLoading`. Cached data is held back when `loadShowInfo` is true and `showInfo` is null. The reload condition, however, is only `takeContentChanged() || loadedData == null`. With cached data present and no pending change, neither branch fires and the client gets nothing. This can happen if show details are switched on after a load ran without them. I add a third reason to reload: details are requested and absent. `takeContentChanged()` stays first in the condition, so it is still consumed on every start, as now.

This cannot loop. After the forced load, `buildSeasonList` assigns `showInfo = buildShowInfo(imdbId)`. With the first fix in place that is non-null for any non-null id. The next start therefore delivers the cache and does not reload again.

Two examples. Take an id with two seasons in the database and no store entry, with show details requested. Today the background thread throws at `getTitle()` and nothing is delivered. After the fix, `showInfo` has a null title and possibly a thumbnail, and both season playlists are returned. Take a season cursor with rows 1, NULL and 2. Today the load yields playlists for seasons 1, 0 and 2, where 0 only appears if such episodes exist. After the fix, only seasons 1 and 2 are queried.

A test should pin down four things. First, a load with `setLoadShowInfo(true)` and no store entry returns the season list and a non-null `getShowInfo()`. Second, a cursor lacking `tv_season` makes `buildSeasonList` return null rather than throw. Third, NULL season rows produce no playlist. Fourth, starting with cached data, details requested and `showInfo` null triggers `forceLoad`.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns null when aImdbId is null. Otherwise the details come from the MovieInfoStore entry.
-     * A poster is attached only when its file exists, decoded at the large poster size.
+     * Returns null when aImdbId is null. Otherwise the details come from the MovieInfoStore entry;
+     * when the store has no entry for the id, the text fields stay unset and only the poster is
+     * used. A poster is attached only when its file exists, decoded at the large poster size.
      */
     private StreamVideo buildShowInfo(final String aImdbId) {
         StreamVideo showInfo = null;
@@ -82,6 +83,12 @@
                 showInfo.thumbnail = FileImageLoader.decodeSampledBitmap(
                         posterFile.getPath(), reqWidth, reqHeight);
             }
+            if (movieInfo == null) {
+                // Seasons can be indexed before the show details are fetched; keep the poster,
+                // if any, and leave the text fields empty instead of failing the whole load.
+                App.logDebug("TvEpisodeFragment, DataLoader: no movie info for " + aImdbId);
+                return showInfo;
+            }
             showInfo.title = movieInfo.getTitle();
             showInfo.durationText = MediaUtils.formatShortDuration(movieInfo.getRuntime());
             showInfo.rating = movieInfo.getRating();
@@ -187,19 +194,27 @@
             showInfo = buildShowInfo(imdbId);
         }
 
-        // Stays null when there are no seasons, so callers get null, not an empty list. A null
-        // result also makes the next start reload.
+        // Stays null when there are no seasons or the season column is missing, so callers get
+        // null, not an empty list. A null result also makes the next start reload.
         ArrayList playlists = null;
         final Cursor cursor = db.getTvSeasons(imdbId,
                 settings.getEpisodeSort(), settings.getTvShowFilter(),
                 showHiddenFiles);
         App.logDebug("TvEpisodeFragment, DataLoader: seasons=" + (cursor != null ? cursor.getCount() : 0));
-        if (cursor != null && cursor.getCount() > 0) {
+        final int seasonColumn = cursor != null ? cursor.getColumnIndex("tv_season") : -1;
+        if (cursor != null && seasonColumn < 0) {
+            App.logDebug("TvEpisodeFragment, DataLoader: season column missing, no seasons loaded.");
+        }
+        if (cursor != null && cursor.getCount() > 0 && seasonColumn >= 0) {
             playlists = new ArrayList();
             while (cursor.moveToNext()) {
 
-                final int season = cursor.getInt(cursor
-                        .getColumnIndex("tv_season"));
+                // A row without a season number cannot be grouped; skip it rather than
+                // treating it as season 0.
+                if (cursor.isNull(seasonColumn)) {
+                    continue;
+                }
+                final int season = cursor.getInt(seasonColumn);
                 // One episode query per season row, using the same sort, filter and hidden-file
                 // settings.
                 final ArrayList episodes = db.getTvEpisodes(imdbId,
@@ -301,8 +316,10 @@
         // Register listener for receiving updates
         SortSettings.getInstance().addListener("fragment_tv_episodes", this);
 
-        // If the content has changed or there is no data yet, trigger a reload.
-        if (takeContentChanged() || loadedData == null) {
+        // If the content has changed, there is no data yet, or the cached data was held back
+        // because the requested show details are missing, trigger a reload.
+        final boolean missingShowInfo = loadShowInfo && showInfo == null;
+        if (takeContentChanged() || loadedData == null || missingShowInfo) {
             App.logDebug("TvEpisodeListFragment: onStartLoading(), data is null or has changed, laoding new data.");
             // takeContentChanged also clears the changed flag, so one change causes one reload.
             forceLoad();
